The settings screen test that covers the version, cache, service phone and update check runs them as one long case, so the first failure hides the rest. It also leaves gaps. Only the second service number is ever dialled, clearing the cache is judged by its label alone, and a confirmed logout is only tried after a cancelled one. We want separate cases for these parts, both numbers dialled, the cached file proven gone, logout confirmed directly as well as after cancelling, and the screen shown to stay open when logout is cancelled or refused. No existing check should be lost.

The case named settingsShowVersionClearCacheCallServiceAndCheckVersion says in its own name what is wrong with it. It writes a file into the cache folder, opens the screen, reads the version and cache labels, clears the cache, opens the phone list, follows a dial intent and finally waits for the update toast. JUnit stops a case at its first failed assertion, so if the version label reads anything but 1.0, nothing is learned about the cache, the phones or the update check.

Beyond hiding failures, the phone part leaves a real gap. It checks that the list has two entries and that entry 0 is 400-800-1234, then picks entry 1 and expects tel:0571-88886666. Entry 0 is looked at but never picked, and the text of entry 1 is never looked at. Each number is therefore checked on only one side.

A concrete example shows what that lets through. Suppose the screen ignored the picked position and always dialled the second number. Under the present lines, performItemClick(1) gives tel:0571-88886666, which is what the assertion expects, so the case passes. If I go through both positions with the same array supplying the expected text and the expected link, position 0 expects tel:400-800-1234, receives tel:0571-88886666 and fails at once.

The cache part has a similar weakness. The file called img holds 2048 bytes, the label reads 2.0KB, and after the confirmation the label must read 0.0KB. That is a check on text. If the clear action merely set the label to 0.0KB and left img in the folder, the present case would pass. Holding the File in a local and asserting that it no longer exists after the clear makes that same behaviour fail, and it costs one extra assertion.

I rely there on clearing being finished by the time the label has changed. The label is already read directly after confirmDialog with no further wait, so the work probably happens in step with the confirmation. The file check goes after the label check, in the same position, and so asks for little more timing than the case already assumes. If the deletion turned out to run in the background, that would have to be checked, and a wait would be the right answer there.

Logout has its own version of the long-case problem. The case cancels first and then confirms, on the same screen, so the plain path of confirming straight away is never exercised alone. If cancelling broke, the confirmed path would not be reached. I want one case that just confirms and another that cancels first. I do not want to lose the sequence, because a screen that cannot ask again after a cancel is a plausible defect, so the cancelling case should still go on to confirm.

That means the confirmed steps and their checks are needed twice: the login screen is started, the rider's isOpen is 2, the cached login is null and the settings screen is finishing. Copying them would invite the two copies to drift apart. A private confirmLogout that takes the open screen and holds these assertions keeps them in one place, and the direct case becomes a single call with openSettings as its argument.

The cancel branch also checks too early. It clicks the negative button and immediately asserts that isOpen is still 1 and that the login id is still 1. An AlertDialog closes through a message posted to its handler, so those reads may come before the cancel has been fully handled. I prefer to keep the dialog in a local, wait until it is no longer showing, and only then look at the rider and the login. That also pins down that cancelling closes the question, and lets me be sure the second question is a new one.

Neither the cancelled nor the refused logout currently says whether the settings screen stays open. For the cancelled one the answer is clear, since the rider should carry on as before. For the refused one the case expects a message and a kept login, and a screen that closed anyway would contradict that. An assertFalse on isFinishing in both places states it. I infer the refused behaviour from the kept login, so it is the one new expectation worth watching on the first run.

Waiting for a dialog is written out in full in two of these cases, each time as the same long condition followed by a cast of the latest dialog. With the cases separated this is worth a small method, showingAlert, which waits and returns the AlertDialog. The explanation that the dialog may not be up right after the click moves there with it, since that is where a reader will need it. I make it an instance method, because waitUntil is only called from instance methods in these lines and I have no reason to assume it is static.

I considered leaving the long case alone and simply appending more assertions. That would close the gaps in coverage but make the masking worse, because each added check becomes another place where the run can stop early. I also considered one case per phone number. A loop over a two-element array is shorter, and it has a useful side effect: the second pass shows that the list opens again after a number has been picked on the same screen.

The loop depends on two things. Picking an entry should close the list, which is what AlertDialog does for plain items, so the second click on setup_tv_call brings up a fresh one. And waitForStarted should hand out each started intent once, so the second pass sees the second dial intent. I have to assume the latter from how these helpers are used in sequence, and a wrong assumption would show up immediately as a mismatched number on the second pass.

The separated cases each need the screen opened for themselves. Only the cache case needs the file written first, so only it keeps the throws IOException clause and the comment on the 2.0KB arithmetic. The version label joins the update check, because both concern the installed version. The toast reset stays directly before the version click, so the text waited for still comes from the check and not from something shown earlier.

Nothing outside the class should notice. FeedbackActivityTest calls SetUpActivityTest.openSettings() and assigns the result to a SetUpActivity, and that method keeps its name, signature and behaviour. The renamed cases are found by their annotation, and the helpers I add are private. The class comment still describes the screen correctly, but it should now also say that the parts have tests of their own and why, so that the next person adding a check does not fold them back together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: the version and cache-size labels, clearing the cache,
  * the service-phone dialog and its dial intent, the update check, the about and agreement pages,
- * and logout when cancelled, confirmed or refused. Each test enters through openSettings, which
+ * and logout when cancelled, confirmed or refused. The parts have tests of their own, so that one
+ * broken part does not hide the others. Each test enters through openSettings, which
  * the feedback tests reuse. It then clicks views and waits on dialogs, toasts and started
  * activities with helpers inherited from AppTestSupport. The logout tests read and change the stub
  * server's rider data and check the login kept by AppDiskCache.
@@ -9,6 +10,7 @@
 package com.pelrara.send.setUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +53,56 @@
         return ((TextView) setUp.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the newest dialog is a showing AlertDialog and returns it. The dialog may not be
+     * showing right after the click that asks for it.
+     */
+    private AlertDialog showingAlert() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void settingsShowVersionClearCacheCallServiceAndCheckVersion() throws IOException {
+    public void clearingTheCacheDeletesItsFilesAndResetsTheLabel() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
         // The file is written before the screen opens: 2048 zero bytes in the cache folder make
         // the label read 2048 / 1024 = 2.0KB. The try block closes the stream first.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"))) {
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SetUpActivity setUp = openSettings();
-        assertEquals("1.0", text(setUp, R.id.setup_tv_version));
         assertEquals("2.0KB", text(setUp, R.id.setup_tv_clear));
 
         click(setUp.findViewById(R.id.setup_rl_clear));
         confirmDialog();
         assertEquals("0.0KB", text(setUp, R.id.setup_tv_clear));
+        // The label could be reset while the file stays, so the file is checked as well.
+        assertFalse(cached.exists());
+    }
 
-        click(setUp.findViewById(R.id.setup_tv_call));
-        // The dialog may not be showing right after the click, so the test waits until the newest
-        // dialog is a showing AlertDialog before it reads the list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView phones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, phones.getAdapter().getCount());
-        assertEquals("400-800-1234", phones.getAdapter().getItem(0));
-        // Picking the second of the two numbers must give a dial intent, which opens the dialler
-        // with the number rather than calling it.
-        shadowOf(phones).performItemClick(1);
-        Intent dial = waitForStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88886666", dial.getDataString());
+    @Test
+    public void servicePhoneDialogDialsTheNumberPicked() {
+        SetUpActivity setUp = openSettings();
+        String[] numbers = {"400-800-1234", "0571-88886666"};
+        // The dialog is opened anew for each number.
+        for (int i = 0; i < numbers.length; i++) {
+            click(setUp.findViewById(R.id.setup_tv_call));
+            ListView phones = showingAlert().getListView();
+            assertEquals(numbers.length, phones.getAdapter().getCount());
+            assertEquals(numbers[i], phones.getAdapter().getItem(i));
+            // Picking a number must give a dial intent, which opens the dialler with that number
+            // rather than calling it.
+            shadowOf(phones).performItemClick(i);
+            Intent dial = waitForStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void versionIsShownAndCheckedForAnUpdate() {
+        SetUpActivity setUp = openSettings();
+        assertEquals("1.0", text(setUp, R.id.setup_tv_version));
 
         // Clears earlier toasts, so the text waited for can only come from the update check.
         ShadowToast.reset();
@@ -105,14 +129,30 @@
 
     @Test
     public void logoutClosesWorkAndOpensLogin() {
+        confirmLogout(openSettings());
+    }
+
+    @Test
+    public void cancelledLogoutChangesNothingAndCanBeAskedAgain() {
         SetUpActivity setUp = openSettings();
         // cancelled, nothing is sent: the rider stays at work and logged in
         click(setUp.findViewById(R.id.setup_btn_logout));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog question = showingAlert();
+        click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The checks wait for the dialog to close, so that they see the state after the cancel.
+        waitUntil(() -> !question.isShowing());
         assertEquals("1", StubServer.rider("1").isOpen);
         assertEquals("1", AppDiskCache.getLogin().id);
+        assertFalse(setUp.isFinishing());
 
+        confirmLogout(setUp);
+    }
+
+    /**
+     * Logs out and confirms it, then checks that the rider's work is closed, the cached login is
+     * gone and the login screen replaces the settings.
+     */
+    private void confirmLogout(SetUpActivity setUp) {
         click(setUp.findViewById(R.id.setup_btn_logout));
         confirmDialog();
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -131,6 +171,7 @@
         click(setUp.findViewById(R.id.setup_btn_logout));
         confirmDialog();
         assertEquals("用户不存在", waitForToast());
+        assertFalse(setUp.isFinishing());
         assertEquals("1", AppDiskCache.getLogin().id);
     }
 }
